The tree check only looks at `bind` on field nodes. A node of any other type can carry a `bind` naming state that the tree never declares, and the tree still passes as valid, although that name can never resolve to a value.

Such a tree should be refused like any other tree with broken bindings. Non-field nodes must still be allowed to have no `bind`, or to name a declared entry of either kind, including one a field already uses. The rules for fields stay as they are. This matters because a mistyped name currently goes unnoticed.

`valid` first resolves the declared state and then narrows `tree.nodes` to the nodes whose type is in `fields`. Everything it checks about `bind` works on that narrowed list: `fits` runs on `bound`, and `binds` is collected from `bound`. A node whose type is not one of the five keys of `fields` therefore never has its `bind` read here. The present comment says as much: only field types are bind-checked.

That is right for two of the rules, because only a field must have a bind and only a field dictates text or flag. It is wrong for the third rule, that a bind must name something declared, which has nothing to do with the node type. The filter applies all three rules to the same set of nodes, so the general rule is lost along with the field-specific ones.

Take a tree with state `{"name": "Ann"}`, an `Input` bound to `name`, and a node of a non-field type, say `Label`, bound to `nmae`. Today `bound` holds only the `Input`, `fits` returns true for it, `binds` is a list with just `name`, and that equals the state keys. With no actions in the tree, `valid` returns true and the typo goes through. Once `fits` runs on every node, the `Label` reaches the lookup `state["nmae"]`, which gives null, so `fits` returns false and `valid` does too. The program turns a false result into a refusal with `FallbackReason.TreeInvalid`, so such a tree takes the existing refusal path and needs no new reason.

I considered refusing any bind on a non-field node. That is simpler to state, but it also refuses trees in which such a node names a declared entry, and those do no harm in terms of state. Some display node may well read its bind, and I would have to check every node type before ruling that out. Requiring the name to be declared is correct whether or not anything reads it, so I take the narrower rule. If the `Label` above is bound to `name` instead, the tree is accepted today and stays accepted: the lookup finds the text value, `fields["Label"]` is null, and `fits` returns true without comparing kinds.

I put the rule into `fits` rather than adding a second pass over the nodes in `valid`. `fits` already reads the bind and looks it up in `state`, so a separate pass would repeat both steps. Two of its lines have to change. A missing bind can no longer mean failure for every node, so the result becomes whether the type is outside `fields`. The call to `fields.getValue(node.type)` is only safe behind the filter and would throw for a `Label`, so it has to become a nullable lookup that accepts the node when the type is not a field.

The pairing of names must keep using field nodes only. If `binds` took in every node, a `Label` repeating the name of an `Input` would count as a duplicate, and nodes without a bind would put nulls in the set, which would then never equal the state keys. A state entry named only by a `Label` must also still fail, since no field holds it. Filtering at the point where `binds` is built keeps all of this.

For fields the outcome does not move. A field without a bind gives false, a field bound to an undeclared name gives false, and a `Switch` bound to text gives false because the flag comparison fails. Three comments do need attention: the one about the filter protecting `getValue` becomes untrue, the summary on the object should state the wider rule, and the one on `fields` should say what a missing type means.

Tests should pin down a non-field node with an undeclared bind being refused, including in a tree with no state at all. They should also cover non-field nodes that are accepted: one without a bind, one sharing a field's name, and one naming a flag entry. A last case should have a state entry named only by a non-field node, which must still be refused.

@@ -9,9 +9,13 @@
 import life.lifeos.core.contracts.UiNode
 import life.lifeos.core.contracts.UiTree
 
-/** Cross-node tree invariants: declared `state` ↔ `bind` pairing and no two fields sharing a bind. */
+/**
+ * Cross-node tree invariants: declared `state` ↔ field `bind` pairing, no two fields sharing a
+ * bind, and no node of any type binding a name that `state` does not declare.
+ */
 object UiTreeBindings {
-    /** Field node types that bind a value, mapped to whether the bound value must be a flag. */
+    /** Field node types that must bind a value, mapped to whether the bound value must be a flag.
+     *  A type missing here is not a field: it needs no bind, and may name text or flag state. */
     val fields: Map<String, Boolean> =
         mapOf("Input" to false, "Select" to false, "DatePicker" to false, "Switch" to true, "Checkbox" to true)
 
@@ -28,13 +32,13 @@
 
     fun valid(tree: UiTree): Boolean {
         val state = values(tree) ?: return false
-        // Only field types are bind-checked. Because of this filter, fits can call getValue on the
-        // node type without a missing-key failure.
-        val bound = tree.nodes.filter { it.type in fields }
-        if (bound.any { !fits(it, state) }) return false
-        // Every bound field needs its own name, and the bound names must equal the declared state
-        // keys exactly. So no state entry is left unbound, and no field reads an undeclared one.
-        val binds = bound.map { it.bind }
+        // Every node is checked, not only fields: a bind that names undeclared state is broken on
+        // any type, and the name pairing below would not notice it on a non-field node.
+        if (tree.nodes.any { !fits(it, state) }) return false
+        // Every field needs its own name, and the field names must equal the declared state keys
+        // exactly. So no state entry is left without a field. Other nodes are left out here: they
+        // may repeat a field's name, but they cannot stand in for the field.
+        val binds = tree.nodes.filter { it.type in fields }.map { it.bind }
         return binds.size == binds.toSet().size &&
             binds.toSet() == state.keys &&
             tree.nodes.all { it.action.orEmpty().all { step -> stepFits(step, state) } }
@@ -62,10 +66,15 @@
         else -> true
     }
 
+    /** Any bind must name declared state. A field must also have a bind, and the declared value's
+     *  kind must match the field type. */
     private fun fits(node: UiNode, state: Map<String, UiValue>): Boolean {
-        // A field type without a bind, or bound to an undeclared name, fails the whole tree.
-        val name = node.bind ?: return false
+        // Only a field type fails the whole tree by having no bind.
+        val name = node.bind ?: return node.type !in fields
+        // An undeclared name fails it on any node type.
         val value = state[name] ?: return false
-        return (value is UiValue.Flag) == fields.getValue(node.type)
+        // Not a field, so there is no value kind to hold it to.
+        val wantsFlag = fields[node.type] ?: return true
+        return (value is UiValue.Flag) == wantsFlag
     }
 }
